Submitting collected scans in `AssetsScanClickListener` mixes two jobs inside `onClick`: it decides where the list goes, and it fills three different intents in the middle of that decision. The `is_scan_asset` and `scanned_barcodes` extras are spelled out again for each destination, so one of them can easily drift from the others.

Restructure the submit path so that the choice of destination reads at a glance and the shared extras are written in one place. Behaviour must not change: same destinations, same extras and values, same result code, and the scanner still closes afterwards.

The submit path in `onClick` does two things at once. It checks `activity.isScanAsset`, the scan limit and the `is_scan_more` extra to decide where `scannedList` goes, and inside each of those branches it also creates and fills an intent. The intent code takes up more lines than the conditions, so a reader has to skip over a block of `putExtra` calls to find out which condition leads where.

The duplication is the more practical concern. All three destinations receive `is_scan_asset` and `scanned_barcodes`, and each branch writes both keys as string literals. A typo in one of them compiles without complaint, and the receiving screen then simply does not find the extra. The value of `is_scan_asset` also differs between destinations: it is true for `ScanResultActivity` and false for the other two. That difference is deliberate, but it is hard to notice while the calls are scattered.

I want `onClick` to keep the decisions and give each destination its own private function: `openScanResult`, `returnScans` and `openEditAssetDetails`. The pair of common extras goes into one small private extension on `Intent`, called `putScans`, which takes the list and the `is_scan_asset` value. Extras that belong to a single destination stay in that destination's function: `is_qr_code` and `add_asset_result` for the result screen, and `is_edit_asset` for the edit screen.

I considered one generic function that takes a target class and a set of flags, but the three cases are not alike enough for that. Two of them start an activity, while the third builds an empty `Intent`, copies the incoming extras into it and calls `setResult`. Folding them together would need more parameters and another condition, which only moves the tangle elsewhere. Constants for the keys alone would guard against typos, but the intent building would still sit in the middle of the branching.

The functions need a parameter type for the list. `putParcelableArrayListExtra` takes an `ArrayList` whose elements are some subtype of `Parcelable`, and `scannedList` is already passed to it today. I therefore declare the parameter as `ArrayList<out Parcelable>`, which accepts whatever element type the activity's list has without tying the listener to that type. This requires an import of `android.os.Parcelable`.

Closing the scanner stays a decision of `onClick`. In the present code the result-screen branch calls `activity.finish()` inside the `apply` block, while the two bulk branches share one `finish()` call after their `if`. I move the first call out of the block so that both paths read the same way: hand the list over, then finish. The sequence is unaffected, because `startActivity` still runs immediately before `finish()`. None of the new functions closes the activity, and the class comment should say so, since a future destination will have to follow the same rule.

One ordering detail matters in the returned result. The incoming extras are copied with `putExtras(activity.intent)` first, and `is_scan_asset` and the list are set afterwards, so the new values win over any that came in under the same keys. `returnScans` has to keep that order, and its comment should state the reason. In the other two functions the order of the `putExtra` calls has no effect, because every key is set only once.

Take a single-asset scan with two barcodes in the list, `isScanAsset` true and `isCameraScannerMode` true. Today `ScanResultActivity` starts with `is_qr_code` true, `is_scan_asset` true, `add_asset_result` false and a `scanned_barcodes` list of two entries, and then the scanner finishes. With the new structure `openScanResult` sets the first and third of these, `putScans` sets the other two, and `onClick` finishes the scanner. The receiving screen gets the same four extras with the same values.

Now take a bulk scan within the limit, where the incoming intent has `is_scan_more` true and also happens to carry `is_scan_asset` true. Today the result is `RESULT_OK` with the incoming extras copied, `is_scan_asset` overwritten to false and the current list under `scanned_barcodes`. `returnScans` produces the same result, because `putScans` runs after the copy. If `is_scan_more` is absent, the default of false applies, and `openEditAssetDetails` starts the edit screen with `is_scan_asset` and `is_edit_asset` both false, as it does now.

The constructor and `onClick` keep their signatures, and the new functions are private, so no other file is affected. The scanner activity creates this listener with kind 2 and calls `onClick` directly when it has no calling activity, and that call keeps compiling and takes the same submit path. The early return on a failed limit check still comes before any of the bulk functions, so a list over the limit neither sets a result nor opens a screen.

Tests should pin down the intents rather than the new functions. One case per destination can compare the full set of extras and their values, and check that the scanner is finishing afterwards. The returned-result case should start from an incoming intent that already has `is_scan_asset` set to true plus one unrelated extra, so that it checks both the overwrite and the copy. A final case should check that a list over the limit leaves the scanner open with no activity started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.calvodex.sdp.ondemand.R
@@ -17,7 +18,8 @@
 
 /**
  * The listener holds no state of its own: every decision reads the activity's current fields when
- * the click happens.
+ * the click happens. For submitted scans, `onClick` picks the destination and closes the scanner;
+ * the private functions only fill and send the intents.
  */
 class AssetsScanClickListener(val activity: AssetsScannerActivity, val kind: Int) :
     View.OnClickListener {
@@ -40,17 +42,9 @@
                 val scannedList = activity.scannedBarcodes
                 if (scannedList.isNotEmpty()) {
                     if (activity.isScanAsset) {
-                        val isCameraMode = activity.isCameraScannerMode
-                        Intent(activity, ScanResultActivity::class.java).apply {
-                            // The `is_qr_code` extra carries the camera-mode flag unchanged.
-                            putExtra("is_qr_code", isCameraMode)
-                            putExtra("is_scan_asset", true)
-                            putExtra("add_asset_result", false)
-                            putParcelableArrayListExtra("scanned_barcodes", scannedList)
-                            activity.startActivity(this)
-                            // The scanner finishes right after starting the result screen.
-                            activity.finish()
-                        }
+                        openScanResult(scannedList)
+                        // The scanner finishes right after starting the result screen.
+                        activity.finish()
                     } else {
                         // The limit check runs before any navigation. On failure the scanner stays
                         // open with its list intact.
@@ -58,22 +52,10 @@
                             activity.showSnackBar(activity.binding.root, activity.getString(R.string.scan_bulk_asset_limit_error))
                             return
                         }
-                        // In this case the scanner was opened for a result. The incoming extras
-                        // are copied back, with `is_scan_asset` set to false and the new list
-                        // added, so the caller gets its own extras plus the scans.
                         if (activity.intent.getBooleanExtra("is_scan_more", false)) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtras(activity.intent)
-                            resultIntent.putExtra("is_scan_asset", false)
-                            resultIntent.putParcelableArrayListExtra("scanned_barcodes", scannedList)
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
+                            returnScans(scannedList)
                         } else {
-                            Intent(activity, EditAssetDetailsActivity::class.java).apply {
-                                putExtra("is_scan_asset", false)
-                                putExtra("is_edit_asset", false)
-                                putParcelableArrayListExtra("scanned_barcodes", scannedList)
-                                activity.startActivity(this)
-                            }
+                            openEditAssetDetails(scannedList)
                         }
                         // Both bulk branches end by closing the scanner: after setting a result,
                         // or after opening the edit screen.
@@ -99,4 +81,39 @@
             }
         }
     }
+
+    /** Opens the result screen for a single-asset scan. */
+    private fun openScanResult(scannedList: ArrayList<out Parcelable>) {
+        Intent(activity, ScanResultActivity::class.java).apply {
+            // The `is_qr_code` extra carries the camera-mode flag unchanged.
+            putExtra("is_qr_code", activity.isCameraScannerMode)
+            putExtra("add_asset_result", false)
+            putScans(scannedList, isScanAsset = true)
+            activity.startActivity(this)
+        }
+    }
+
+    // The scanner was opened for a result, so the caller gets its own extras back plus the scans.
+    // The incoming extras are copied first, so that the values set by `putScans` win over any
+    // that came in under the same keys.
+    private fun returnScans(scannedList: ArrayList<out Parcelable>) {
+        val resultIntent = Intent()
+        resultIntent.putExtras(activity.intent)
+        resultIntent.putScans(scannedList, isScanAsset = false)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun openEditAssetDetails(scannedList: ArrayList<out Parcelable>) {
+        Intent(activity, EditAssetDetailsActivity::class.java).apply {
+            putExtra("is_edit_asset", false)
+            putScans(scannedList, isScanAsset = false)
+            activity.startActivity(this)
+        }
+    }
+
+    /** Sets the two extras that every receiver of the scans gets. */
+    private fun Intent.putScans(scannedList: ArrayList<out Parcelable>, isScanAsset: Boolean) {
+        putExtra("is_scan_asset", isScanAsset)
+        putParcelableArrayListExtra("scanned_barcodes", scannedList)
+    }
 }
